The booking form accepts birth dates that cannot exist. Submit checks the day only against 1 to 31, whatever the month. So 2月30日, 4月31日 or 2月29日 in a non-leap year all pass. A year far enough ahead, such as 150, also passes, which gives a birthday in the future. These values go straight to the hospital booking and fail there, or match no patient.

Submit should reject a day the chosen month does not have, and a date later than today, with a clear message. When year and month are already filled in, the day entry prompt should also show the valid day range.

The submit branch for tag 1011 checks the fields as a chain. It checks the ID length first. The year must be between 0 and 200 in the local calendar. The month must be 1 to 12. The day must be 1 to 31. Each check runs only after the one before it passes, and the first failure puts its text in `ming`. When `ming` is still empty, the progress dialog opens and `share.onLineBookingHelper.startBooking(info)` runs. The comment before `info.setBirthday_Year(tempInt)` already says the day range does not depend on the month. That is the gap: the form itself admits it accepts impossible dates.

Take year 90, month 2, day 29 as an example. Today 29 is inside 1 to 31, so `info.setBirthday_Day(29)` runs and the booking starts. But local year 90 is 2001, and February 2001 has 28 days. Year 150, month 1, day 1 passes every range check too, even though that birthday lies decades in the future. In both cases the error would only come back from the server, through the failure callbacks. It would arrive as the helper's generic alert, and the user learns nothing about which field was wrong.

The year is stored as a local calendar year, and the existing message asks for 國曆年份, not 西元. Turning it into a Gregorian year needs an offset of 1911. The local calendar starts in 1912, so local year 1 is 1912. I keep that offset in one named constant on the class, so the validation and the prompt use the same number. After the offset, `java.util.GregorianCalendar` does the real work. `getActualMaximum(Calendar.DAY_OF_MONTH)` on a calendar set to the first of the month gives the month's length, leap years included. I use that instead of a hand-written month table with leap-year rules. The standard library already handles it correctly, and the file can import it without any new dependency. Only the two imports next to the existing `java.util` ones are needed.

I also want to leave the existing range checks alone. They catch non-numeric and clearly wrong input, and their texts stay exactly as they are. The new check runs only when the day passed the 1 to 31 test. At that point year, month and day are all known to be in range, so building the calendar is safe. It cannot get month 0 or 13, which would quietly roll over into another year. So the calendar check goes in the innermost `else`, in place of the bare `info.setBirthday_Day(tempInt)`. If the check returns a message, that message becomes `ming` and the day is not set on `info`. If it returns an empty string, the day is set as before. Because `ming` is then non-empty, the existing code after the chain shows the alert with the same 驗證錯誤 title as the other validation errors. That path needs no change.

The check needs the year and month that were accepted. `UserInfo` has getters, since `initUserInfo` calls `getBirthday_Year()` and the others. But I am not sure of their return types, and by then `tempInt` holds the day. So I keep two locals, `birthYear` and `birthMonth`, declared next to `tempInt`. Each is assigned where `setBirthday_Year` and `setBirthday_Month` already run. This keeps the helper a plain function of three ints. It does not depend on how `UserInfo` stores anything.

The helper returns the message text, or an empty string when the date is fine. That matches how the branch already treats `ming`: empty means success. The first failure is a day past the month's end. The message names the year, the month, how many days it has, and the typed day, and keeps the wording of the existing day message ("日期輸入不正確"). The second failure is a date after today. I compare a `GregorianCalendar` at midnight of the birth date with `Calendar.getInstance()`, using `after`. A birthday of today is midnight today, which is not after the current moment. So a baby born today can still be booked. Only a date that starts tomorrow or later is rejected.

With the new lines, year 90, month 2, day 29 gives `lastDay` 28. `ming` becomes "90年2月只有28天，您所輸入的出生日為29,日期輸入不正確" and no booking starts. Year 89, month 2, day 29 is 2000, a leap year, so `lastDay` is 29 and the date is accepted, the same as today. Year 150, month 1, day 1 is January 2061. It passes the day check and fails the future check with "您所輸入的出生日期為150年1月1日,晚於今天,請再確認一次". Year 75, month 4, day 31 gives `lastDay` 30 and is rejected. Year 75, month 4, day 30 goes through unchanged.

Year 0 is still accepted by the range check. It maps to 1911, which the Gregorian calendar handles without trouble. It is not in the future, so it behaves as it does today. I do not tighten the year range. That would change an existing rule and message the task does not ask about.

The comment before `info.setBirthday_Year` says the day range does not depend on the month. After this change that is false, so I rewrite it. It will still say that `ming` holds only the first error, and add that a day within 1 to 31 is then checked against the real month length and against today. The remark at the day check will say the 1 to 31 range only screens out obvious typos.

The second part of the request is the prompt. Right now `inputDataDialog` shows a fixed "請輸入出生日" title for tag 1004 and limits the input to two characters. If the year and month buttons already hold valid numbers, it costs little to tell the user the real range, for example "請輸入出生日(1-28)" for February 2001. A small helper reads the 1002 and 1003 buttons. It follows the same pattern as submit: call `share.cf.isNumeric` only on non-empty text, then apply the same 0 to 200 and 1 to 12 bounds. Only when both are in range does it add the range from the same `daysInMonth` helper. Otherwise it returns the current title text unchanged, padding included. An empty form therefore looks exactly as it does now. The range is only a hint. Submit still decides, because the user can change the year or month after entering the day.

Profiles loaded from preferences go through `initUserInfo`, which only writes button text. They are checked again at submit, so a stored profile with a bad date is now caught there too. The stored format and `UserInfo` are untouched. Nothing that `OnLineBookingSetup` or `OnLineClinicHourList` pass in the intent changes. The result codes and navigation stay as they are.

A test should check these cases. February in a leap and a non-leap local year: 89 and 90, day 29. A 30-day month given 31. Today's date should be accepted. Tomorrow's date should be rejected with the future message. All existing range failures should keep their current messages: an empty month, month 13, day 0. The prompt helper should give the plain title when either field is empty or out of range, and the ranged title with 28, 29, 30 or 31 otherwise.

@@ -41,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class OnLineBookingSetupDataInput extends CommonFunctionCallBackActivity
@@ -81,6 +83,8 @@
 	private ArrayList<String> inputParamenter;
 	int deptIndex=0;
 	private boolean isNewUser=false;
+	/** Added to a local calendar birth year to get the Western year, so local year 1 is 1912. */
+	private static final int localYearOffset=1911;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before setContentView, so this stays first.
@@ -236,6 +240,47 @@
 		button=(Button)findViewById(R.id.birthday_Day);
 		button.setText(String.valueOf(newUserInfo.getBirthday_Day()));
 	}
+	/**
+	 * Returns an empty string when the birth date exists in the calendar and is not later than
+	 * today, otherwise the message to show. The year is a local calendar year already checked to
+	 * be 0 to 200, the month 1 to 12 and the day 1 to 31.
+	 */
+	private String checkBirthdayExists(int year,int month,int day)
+	{
+		int westernYear=year+localYearOffset;
+		int lastDay=daysInMonth(westernYear,month);
+		if(day>lastDay)
+			return String.format("%d年%d月只有%d天，您所輸入的出生日為%d,日期輸入不正確",year,month,lastDay,day);
+		// The birthday is taken at midnight, so a child born today is still accepted.
+		Calendar today=Calendar.getInstance();
+		Calendar birthday=new GregorianCalendar(westernYear,month-1,day);
+		if(birthday.after(today))
+			return String.format("您所輸入的出生日期為%d年%d月%d日,晚於今天,請再確認一次",year,month,day);
+		return "";
+	}
+	/** Number of days in the given month (1 to 12) of a Western year, leap years included. */
+	private int daysInMonth(int westernYear,int month)
+	{
+		Calendar calendar=new GregorianCalendar(westernYear,month-1,1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	/**
+	 * Title for the day entry dialog. When the year and month buttons already hold values that
+	 * submit would accept, the prompt names the valid day range of that month.
+	 */
+	private String dayPromptText()
+	{
+		String yearText=((Button)base.findViewWithTag("1002")).getText().toString();
+		String monthText=((Button)base.findViewWithTag("1003")).getText().toString();
+		if(yearText.length()>0&&monthText.length()>0)
+		{
+			int year=share.cf.isNumeric(yearText);
+			int month=share.cf.isNumeric(monthText);
+			if(year>=0&&year<=200&&month>=1&&month<=12)
+				return String.format("   請輸入出生日(1-%d)   ",daysInMonth(year+localYearOffset,month));
+		}
+		return "   請輸入出生日   ";
+	}
 	public void allFunctionkButtonlistener(View view)
 	{
 		// Tags are numeric strings: 1011 validates and books, 1012 clears the inputs, 1013 returns
@@ -249,6 +294,9 @@
 		case 1011:
 			info=new UserInfo();
 			int tempInt;
+			// The accepted year and month, kept for the calendar check of the day.
+			int birthYear=0;
+			int birthMonth=0;
 			button=(Button)base.findViewWithTag("1001");
 			// The ID must be exactly 10 characters; otherwise an alert shows and the break skips
 			// every birthday check.
@@ -278,9 +326,10 @@
 			else
 			{
 				// Month is checked only after the year passes, and day only after the month, so
-				// ming holds just the first error; the day range 1 to 31 does not depend on the
-				// month.
+				// ming holds just the first error; a day within 1 to 31 is then checked against
+				// the real length of that month and against today's date.
 				info.setBirthday_Year(tempInt);
+				birthYear=tempInt;
 				button=(Button)base.findViewWithTag("1003");
 				if(button.getText().toString().length()>0)
 				{
@@ -295,6 +344,7 @@
 					else
 					{
 						info.setBirthday_Month(tempInt);
+						birthMonth=tempInt;
 						button=(Button)base.findViewWithTag("1004");
 						if(button.getText().toString().length()>0)
 						{
@@ -307,7 +357,13 @@
 									ming="請輸入出生日";
 							}
 							else
-								info.setBirthday_Day(tempInt);
+							{
+								// The 1 to 31 range only screens out obvious typos; the date must
+								// also exist in that month and not lie in the future.
+								ming=checkBirthdayExists(birthYear,birthMonth,tempInt);
+								if(ming.length()==0)
+									info.setBirthday_Day(tempInt);
+							}
 						}
 						else
 							ming="請輸入出生日";
@@ -579,7 +635,7 @@
 			edit.setRawInputType(Configuration.KEYBOARD_12KEY);
 			break;
 		case 3:
-			title.setText("   請輸入出生日   ");
+			title.setText(dayPromptText());
 			edit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(2)});
 			edit.setRawInputType(Configuration.KEYBOARD_12KEY);
 			break;
